In the navigation sheet, the only way back from a category's sub-category tabs and entries to the head categories is to tap the title row. The system back key ignores the level the user is on and closes the whole sheet, which is easy to trigger by accident during a call and loses the user's place. Back should first return to the head categories, leaving the sheet in the same state as a tap on the title row does, and close the sheet only when pressed there. The title row and the other ways of closing must behave as today.

The sheet has two views that swap visibility. One shows the head categories, the other shows the tabs and entries below a chosen head. The step upwards exists only in the click listener on headTitleLayout, which resets loadStage, empties the tab, sub-category and entry lists, and makes topLayout visible and headLayout gone. Nothing in the class reacts to the back key, so it probably gets the ordinary dialog treatment and cancels the sheet, whatever level is showing.

That is awkward because, to the user, the deeper view looks like a place they have gone into, and on Android the back key is the normal way out of such a place. The sheet is opened from the video and voice call activities, where someone is talking while they look something up. Closing everything when they only wanted another head category costs them more than one extra press would.

The first thing I need is a reliable way to know which level is showing. loadStage already carries that. It starts at 0, the title row puts it back to 0, and the comments around it say NavigationCallback reads it on creation and moves it from 1 to 2. So any value above 0 means a head has been chosen and the deeper view is up. I could ask headLayout whether it is visible instead, but its initial visibility comes from the layout resource, which I would have to check, and the view reference is only set once the views are initialised. The integer is valid from construction, so the key handler can rely on it at any moment.

For the key itself, overriding onBackPressed is the natural hook. The alternative is a key listener installed on the dialog, but that slot is single and belongs to whoever creates the sheet; taking it inside the class could be undone by an activity setting its own. It would also have to tell key down from key up. With the override, the sheet decides only whether there is a level to climb, and otherwise hands over to super.onBackPressed(), so whatever cancelable rules the base class applies still decide whether the sheet closes from the head level.

The step up must be the same for the key and for the title row. Copying the listener body into the key handler would leave two sequences of seven statements that have to agree, and forgetting one of them later, say the clearing of subBeans, would show up only on one path. I therefore move the sequence into a private method, returnToHeads, and let both callers use it. The title listener shrinks to one call and does exactly the same work in the same order.

Take a user who has opened a head and is looking at entries, with loadStage at 2 and, say, three items in subBeans. Today the back key goes past all of this and the sheet closes. dismiss cancels the tagged requests but does not touch loadStage or the lists, so the instance still holds 2 and three sub-categories. With the new handler the test loadStage > 0 is true, returnToHeads sets it to 0, empties the lists, brings topLayout back, and the method returns before the base class is called. The sheet stays open on the heads. A second press finds 0, falls through to the base class, and closes the sheet as it does now.

The case between those is a press right after choosing a head, while loadStage is still 1 and the tabs have not arrived. The test is a comparison with 0 rather than with 2, so this also climbs instead of closing. Resetting the stage is what the existing comment relies on for dropping the outstanding reply, and the key now gets that protection too. One thing still has to be checked in NavigationCallback: whether a late reply for the first head could be taken for a second head chosen quickly afterwards, since both would be at stage 1. The title row already allows that sequence, so I leave it alone here.

There is no separate step from entries to tabs. Both belong to the deeper view and share headLayout's side of the swap, so a press that only emptied the entries would leave the user on a half-blank screen. One press from either stage 1 or stage 2 goes to the heads, just as the title row does.

Two comments need to keep up. The file's opening description talks about moving between levels and should say what back does at each one. The note on loadStage describes it purely as something the callback reads, and now the key handler depends on 0 meaning the head level. Anyone who adds a stage or renumbers them has to know that, so I state it there.

A test should pin down four things. Back at stage 1 and at stage 2 leaves the dialog showing, with loadStage at 0, topLayout visible, headLayout gone and the three lists empty. Back at stage 0 closes it. Two presses from a deeper level close it. Finally, a tap on the title row ends in the same state as the first press, which guards the shared method against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * fetched through loadNavigation with a parent id. The shared loadStage field tells
  * NavigationCallback which level a reply belongs to, so each click handler sets it before
  * requesting. The top and head layouts swap visibility as the user moves between the first level
- * and the deeper ones.
+ * and the deeper ones. The back key follows the same levels: on a deeper level it returns to the
+ * head categories, and only on the first level does it close the sheet.
  */
 package com.telnodex.sny.dialog;
 
@@ -54,6 +55,8 @@
 
     /**
      * Package-visible because NavigationCallback reads it when created and moves it from 1 to 2.
+     * 0 always means the head level is showing and anything above it a deeper level, which
+     * onBackPressed relies on.
      */
     int loadStage = 0;
 
@@ -68,6 +71,21 @@
         // with it, so late replies do not update a closed sheet.
         super.dismiss();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Climbs one level before closing. Tabs and entries share one view, so a single press leads
+     * from either of them to the head categories.
+     */
+    @Override
+    public void onBackPressed() {
+        // Stage 1 counts as a deeper level too: the head is already chosen, only its tabs have
+        // not arrived yet.
+        if (loadStage > 0) {
+            returnToHeads();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,18 +137,7 @@
             }
 
         });
-        headTitleLayout.setOnClickListener(v -> {
-            // Going back to the head level resets the stage, so any pending sub-category or entry
-            // reply is dropped. The heads are not requested again because headAdapter still holds
-            // headBeans.
-            loadStage = 0;
-            tabTitles.clear();
-            subBeans.clear();
-            topLayout.setVisibility(View.VISIBLE);
-            headLayout.setVisibility(View.GONE);
-            navList.clear();
-            navigationAdapter.setNewData(navList);
-        });
+        headTitleLayout.setOnClickListener(v -> returnToHeads());
 
         navigationAdapter = new NavigationAdapter();
         navigationList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,6 +162,23 @@
 
 
     /**
+     * Goes back from the tabs and entries to the head categories. Shared by the title row and the
+     * back key so that both leave the sheet in the same state.
+     */
+    private void returnToHeads() {
+        // Going back to the head level resets the stage, so any pending sub-category or entry
+        // reply is dropped. The heads are not requested again because headAdapter still holds
+        // headBeans.
+        loadStage = 0;
+        tabTitles.clear();
+        subBeans.clear();
+        topLayout.setVisibility(View.VISIBLE);
+        headLayout.setVisibility(View.GONE);
+        navList.clear();
+        navigationAdapter.setNewData(navList);
+    }
+
+    /**
      * Reads user id and token from UserManager at each call. Each call creates its own
      * NavigationCallback, which captures loadStage at that moment.
      */
